The live page gives the viewer no feedback about the stream. Every player event is logged and then ignored, so while the stream is connecting or buffering, when the broadcast ends, or when the network drops, the viewer just sees a frozen or black video area. A dropped connection is never re-established either: the viewer has to leave and reopen the page. The page should show a short status message over the video for these states. After a disconnect it should reconnect on its own a few times, then let the viewer tap the message to try again.

Today initView creates the TXLivePlayer, calls startPlay with the stream path, sets the render rotation and only then installs an ITXLivePlayListener. Inside onPlayEvent, each event is written to the log and then handed to a switch whose only branch is default: return. The player's events therefore have no effect on what the viewer sees. Loading, begin, end and disconnect all look the same from the outside, and the video area simply stops or never starts.

Because the listener is installed after startPlay, the first events of the initial connection may also arrive before anyone is listening. If I start reacting to events, that ordering has to change. The listener and the rotation should be set first, and playback started last.

The lifecycle methods add a related weakness. onPause calls pause and onResume calls resume unconditionally. Once the SDK has stopped the stream because it ended or lost the network, resume has nothing to continue. Coming back to the page then still leaves a dead player, and the only cure is to leave the page and open it again.

The wanted behaviour comes down to a few cases. A loading event shows a "loading" message. A begin event hides it and resets the retry counter. An end event tells the viewer the broadcast is over and offers a tap to reload. A network disconnect schedules an automatic restart after a short delay, up to a fixed number of times. After that, the viewer gets a failure message they can tap. These are TXLiveConstants values: PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT. The file already depends on that class, so no new library comes in.

For the message itself I need a view over the video. The layout has no suitable text view for this, and I'd rather not touch the layout file as part of this work. So I create a centred TextView in code and add it to video_rr_view, which is probably the RelativeLayout that holds the video. It is centred with CENTER_IN_PARENT, has white text on a translucent dark background, and starts GONE.

I deliberately keep it separate from the existing overlay controls. show() and hide() time out the mode button, the full-screen button and the title after DEFAULT_SHOW_TIME. A connection failure message must not disappear three seconds later just because a tap restarted that timer. The status view is therefore driven only by player events and by the restart path.

Restarting needs to be reachable from three places: the delayed automatic retry, a tap on the message, and onResume. I split playback start out of initView into startLive. It clears the stopped flag, shows "正在连接直播...", and makes the same startPlay(flvUrl, 2) call as today with the same play type. restartLive calls stopPlay(false) first, so the SDK releases the failed session but keeps the last frame behind the message, and then calls startLive. startLive also removes any pending retry, so a tap during the countdown does not cause a second restart moments later.

The retry itself is a Runnable field, mRetry, posted on the existing handler, just as mFadeOut is for the controls. Reusing that handler means the same removeCallbacks discipline applies. onPause removes mRetry, so a restart never fires while the page is in the background, for example after the full-screen button has opened Live1Activity. onDestroy removes it too, so nothing restarts a player that has already been stopped and whose view has been destroyed. onDestroy also clears the play listener before stopPlay(true), so a late event cannot write into the status view after the page is gone.

A boolean, mPlayStopped, records that the player is no longer streaming. The end event sets it, and so does every disconnect, whether or not a retry is queued. onResume then picks restartLive over resume when it is set. Consider a disconnect that happens just before the user switches away. The queued retry is dropped in onPause, but the flag is still true, so returning to the page reconnects instead of calling resume on a dead session. The status view's click listener also checks this flag. Tapping the message while the stream is healthy, or while it is only buffering, does nothing. A tap after a failure resets mRetryCount to zero and restarts, because an explicit user retry should get the full automatic budget again.

I considered letting the SDK's own reconnect setting carry the whole load. But the page still needs to know when reconnection has finally given up, and it needs the end-of-stream case anyway. Handling the events directly keeps every state and its message in one switch, handlePlayEvent, which is easy to read.

Thread safety: the SDK probably delivers onPlayEvent on the main thread, but I wrap the handling in runOnUiThread so the view updates are correct either way. When already on the main thread it simply runs inline, so nothing changes in the normal case. The log line stays exactly as it is.

Some concrete values, with MAX_RETRY_COUNT at 3 and RETRY_DELAY at 3000 ms. Today a first PLAY_ERR_NET_DISCONNECT is logged and nothing else happens. With the new lines, mRetryCount goes from 0 to 1, the view reads "网络断开，正在第1次重连...", and a restart runs 3000 ms later. If the stream comes back and a PLAY_EVT_PLAY_BEGIN arrives, the counter returns to 0 and the message disappears. If three disconnects happen without a begin in between, the counter is 3 on the fourth one. Since 3 < 3 is false, no retry is queued. The view then shows "直播连接失败，点击重试", or "网络不可用，请检查网络后点击重试" when NetworkUtil.isNetworkAvailable reports no network. That is the same network check addCourseComment already uses to choose its failure message. A PLAY_EVT_PLAY_END shows "直播已结束，点击重新加载" and waits for the viewer.

Edge cases: the title, course and teacher text are set as before, and the render-mode toggle keeps using the same mLivePlayer. Restarting after stopPlay(false) reuses the same player object, so the mode chosen by the toggle is probably kept. The touch dispatching is unchanged. Taps on the status view still pass through dispatchTouchEvent and therefore still reveal or re-time the controls. Touch sequences like the existing unit test's ACTION_DOWN and ACTION_UP still end in show(). The class header comment and the onDestroy comment both describe player and handler behaviour, so I update them to mention the retry and the status text.

A test should pin down several things. A disconnect event shows the reconnect message and posts one delayed restart. The restart is counted, and a fourth consecutive disconnect shows the tap-to-retry text instead of posting again. A begin event resets the counter and hides the view. onPause cancels a pending restart. onResume after a failure calls startPlay again rather than resume. A tap on the view does nothing while the stream is healthy.

@@ -2,7 +2,9 @@
  * Plays a live stream described by a serialized VideoDetailInfo, shows its course, teacher and
  * title, and lets the user rate the course. onCreate binds the views and reads the "info" extra,
  * then initView logs in to the chat SDK and starts a TXLivePlayer on the stream path; the
- * lifecycle callbacks then pause, resume and stop that same player. Each touch release reveals
+ * lifecycle callbacks then pause, resume and stop that same player. Play events drive a status
+ * text over the video, and a network disconnect restarts the stream automatically a few times
+ * before the viewer is asked to tap the text to retry. Each touch release reveals
  * three overlay controls through show(), which schedules mFadeOut on the shared handler to hide
  * them again, with mShowing tracking which state they are in. The rating dialog from showDialog1
  * keeps the chosen stars in the shared rating field and passes text and score to addCourseComment,
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +114,32 @@
      * In milliseconds, the delay passed to handler.postDelayed.
      */
     public static final int DEFAULT_SHOW_TIME = 3000;//3s隐藏导航动作
+    /**
+     * How many times in a row the stream is restarted automatically after a network disconnect
+     * before the viewer is asked to tap to retry.
+     */
+    public static final int MAX_RETRY_COUNT = 3;//断线自动重连次数
+    /**
+     * In milliseconds, the wait before each automatic restart.
+     */
+    public static final int RETRY_DELAY = 3000;//断线重连间隔
+    private int mRetryCount = 0;//已重连次数
+    /**
+     * True once the player is no longer streaming (ended or disconnected); onResume then restarts
+     * playback instead of resuming, and a tap on the status text retries.
+     */
+    private boolean mPlayStopped = false;
+    private TextView mStatusView;//播放状态提示
+    /**
+     * Posted by handlePlayEvent after a disconnect; removed in onPause and onDestroy so a restart
+     * never runs in the background or after the activity is gone.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +167,108 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION); //渲染模式
+        mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);//直播角度
+        initStatusView();//播放状态提示
+        //直播事件状态回调，在开始播放前设置，避免漏掉首次连接的事件
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                Log.e("ITXLivePlayListener", event + "--bundle" + param.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEvent(event);
+                    }
+                });
+            }
+            //直播网络状态回调
+            @Override
+            public void onNetStatus(Bundle status) {
+                Log.e("ITXLivePlayListener", "onNetStatus--bundle" + status.toString());
+            }
+        });
+        startLive();//开始播放
+    }
+
+    //开始播放
+    private void startLive() {
+        handler.removeCallbacks(mRetry);//清除待执行的重连
+        mPlayStopped = false;
+        showStatus("正在连接直播...");
         String flvUrl = info.getVideoPath();
         mLivePlayer.startPlay(flvUrl, 2); // 播放地址及播放类型
-        mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);//直播角度
-        //直播事件状态回调
-        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-            @Override
-            public void onPlayEvent(int event, Bundle param) {
-                Log.e("ITXLivePlayListener", event + "--bundle" + param.toString());
-                // The switch has only a default branch, so every play event is logged and nothing
-                // else.
-                switch (event) {
-                    default:
-                        return;
-                }
-            }
-            //直播网络状态回调
-            @Override
-            public void onNetStatus(Bundle status) {
-                Log.e("ITXLivePlayListener", "onNetStatus--bundle" + status.toString());
+    }
+
+    //停止当前播放后重新开始，保留最后一帧画面
+    private void restartLive() {
+        mLivePlayer.stopPlay(false);
+        startLive();
+    }
+
+    //根据直播事件更新状态提示及断线重连
+    private void handlePlayEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://开始播放
+                mRetryCount = 0;
+                hideStatus();
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING://缓冲中
+                showStatus("加载中...");
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END://直播结束
+                handler.removeCallbacks(mRetry);
+                mPlayStopped = true;
+                showStatus("直播已结束，点击重新加载");
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://网络断开
+                mPlayStopped = true;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    showStatus("网络断开，正在第" + mRetryCount + "次重连...");
+                    handler.removeCallbacks(mRetry);
+                    handler.postDelayed(mRetry, RETRY_DELAY);
+                } else if (NetworkUtil.isNetworkAvailable(LiveActivity.this)) {
+                    showStatus("直播连接失败，点击重试");
+                } else {
+                    showStatus("网络不可用，请检查网络后点击重试");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //初始化播放状态提示，居中显示在视频上方
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(14);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(20, 10, 20, 10);
+        mStatusView.setBackgroundColor(0x88000000);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPlayStopped) {//仅在播放停止后点击重试
+                    mRetryCount = 0;
+                    restartLive();
+                }
             }
         });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        video_rr_view.addView(mStatusView, lp);
+    }
+
+    private void showStatus(String msg) {
+        mStatusView.setText(msg);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     //初始化IM
@@ -262,14 +373,20 @@
     protected void onPause() {
         super.onPause();
         // Paired with resume in onResume, so the stream halts while the activity is in the
-        // background.
+        // background; a queued reconnect is dropped so it cannot restart playback there.
+        handler.removeCallbacks(mRetry);
         mLivePlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLivePlayer.resume();
+        // A stopped player has nothing to resume, so it is restarted instead.
+        if (mPlayStopped) {
+            restartLive();
+        } else {
+            mLivePlayer.resume();
+        }
         // Shows the overlay for DEFAULT_SHOW_TIME each time the activity returns to the
         // foreground.
         show();
@@ -278,11 +395,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the stream before the video view is released; removing mFadeOut afterwards keeps a
-        // queued hide from touching views after destroy.
+        // Stops the stream before the video view is released, with the listener cleared first so
+        // no late event updates the status text; removing mFadeOut and mRetry afterwards keeps a
+        // queued hide or reconnect from touching views or the player after destroy.
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mView.onDestroy();
         handler.removeCallbacks(mFadeOut);
+        handler.removeCallbacks(mRetry);
     }
 
     @Override
